Rectangle, radius and region queries on a raster table return an empty feature set whenever the snapped map extent is less than one unit wide or high. That cut-off is fixed. It suits projected systems in metres, but in a geographic system measured in degrees it discards every request smaller than a degree. Zooming into a geographic raster therefore shows nothing. Integrators need to be able to set this minimum per provider, and subclasses need to be able to choose it per table. Providers that are not configured must behave exactly as they do today.

In queryInRect the query rectangle goes into pixel space through a CoordTransform from the query coordinate system cs to the toggled raster coordinate system. It is then clipped to the image dimension and snapped to whole pixels, truncating the minimum and rounding the maximum up. That pixel rectangle is mapped back to get actualrequest. The last guard compares actualrequest.width() and actualrequest.height() against the literal 1, and if either is smaller the method returns a RasterFeatureSet with no feature. queryInRadius and queryInRegion both end in queryInRect, so all three queries share this guard.

The trouble is the unit of that 1. The inverse transform runs back into cs, so actualrequest is in the units of the caller's coordinate system. A threshold of one unit is reasonable when cs is in metres, where it only drops requests under a metre. When cs is geographic, one unit is a degree, which is a very large area. Take a query of 0.5 by 0.5 degrees that lies inside the image. After snapping, actualrequest is still roughly 0.5 by 0.5, so width() is below 1 and the caller gets an empty set even though the raster has plenty of pixels there. Nothing in the class lets a caller or subclass change that.

What I want is an option: a provider-wide minimum request extent that defaults to the current value of 1, plus a way for a subclass to pick a different value per table or per query coordinate system. The default matters, because RasterDataProviderFactory creates providers with newInstance and configures nothing further. Those providers must go on rejecting exactly what they reject now.

I could simply drop the check, since the pixel snapping already guarantees at least a whole pixel once the intersection is non-empty. But that changes results for existing callers. Projected maps that currently get an empty set for sub-unit requests would suddenly receive tiny rasters. Another option is to express the threshold in pixels instead of map units. That is arguably a better measure, but it is a different rule, not a configuration of the present one, and a default of 1 unit cannot be expressed in pixels without knowing the registration. Keeping the comparison as it is and turning the literal into a configurable value is the smallest change that addresses the geographic case without altering behaviour elsewhere.

The value lives in a field initialised from a public constant, DEFAULT_MINIMUM_REQUEST_EXTENT, so callers can see and restore the default. A public setter and getter sit next to dispose. The setter rejects negative values and NaN with an IllegalArgumentException, because a NaN threshold would make both comparisons false and silently disable the guard, which is not what anyone typing a bad value means. Zero is allowed and explicitly means the check is off: no width or height can be below zero, so every non-empty snapped rectangle produces a raster.

I mark the field volatile. A provider instance is probably shared across queries on several threads, and a setter called during configuration should be seen by later queries without extra locking. There is only one field, so no compound invariant needs a lock.

For subclasses I add a protected method that takes the TableDescHelper and the query CoordSys and by default returns the provider-wide value. This follows the pattern the class already uses with getRasterCoordSys, where the default comes from the table description and subclasses may override it. A grid provider such as NWGridDataProvider could then pick a fraction of a degree when cs is geographic without every caller having to know that. It declares throws Exception like the other protected hooks, so an override can consult the table info. queryInRect calls it once, stores the result in a local, and uses that local for both comparisons, which keeps the width and height tests consistent even if an override is expensive or stateful.

The name getMinimumRequestExtent is overloaded: the public no-argument getter and the protected two-argument hook. That is fine in Java and keeps the relationship obvious. Nothing that callers use today changes signature. The new members are additions, and the abstract methods subclasses implement are untouched.

Comments need to follow. The comment above the guard says "smaller than one unit", which becomes false once the value is configurable, so it now names the minimum request extent and says the default is one unit. The queryInRect javadoc gains a sentence about the empty result for small requests and where the threshold comes from. The class javadoc gains a short paragraph, because someone looking for why zoomed-in geographic queries come back empty should find the option from the class description.

The other queries need no separate handling. queryAll does not apply this guard at all and keeps it that way. queryInRadius and queryInRegion pass their bounds to queryInRect, so they pick up the configured threshold automatically, with cs passed through unchanged. queryAtPoint never had a size check. The early returns for params with getRaster() false and for an empty pixel intersection come before the guard and are unaffected.

For the example: with the default, a 0.5 by 0.5 degree request still yields an empty RasterFeatureSet, exactly as now, and a 3 by 2 metre request in a projected system still yields a raster. After setMinimumRequestExtent(0.01), the same 0.5 degree request passes, since 0.5 is not below 0.01. The provider then calls getRaster with the snapped pixel rectangle and actualrequest, and returns a feature. A request that snaps to something like 0.004 degrees wide is still rejected. setMinimumRequestExtent(-1) and setMinimumRequestExtent(Double.NaN) both throw and leave the previous value in place.

Tests should pin several things. A fresh provider reports the default of 1. The boundary is inclusive: an actualrequest exactly 1 wide passes, because the test is strictly less than. Lowering the value lets a sub-unit geographic query return a feature. Setting zero lets any non-empty snapped rectangle through. Negative and NaN inputs are refused. A subclass overriding the protected hook takes precedence over the provider-wide setting for queryInRect, and through it for queryInRadius and queryInRegion.

@@ -30,8 +30,21 @@
 /**
  * A data provider that only understands raster data and which
  * forms IRASTER features.
+ * <p>
+ * Rectangle, radius and region queries whose map extent is smaller than the
+ * minimum request extent (see {@link #setMinimumRequestExtent(double)}) give
+ * an empty result. The default of one unit of the query coordinate system suits
+ * projected systems; geographic systems usually need a smaller value.
  */
 public abstract class AbstractRasterDataProvider implements DataProvider {
+
+  /**
+   * Default smallest width and height, in units of the query coordinate system, that the map
+   * extent of a rectangle query must reach before a raster is returned.
+   */
+  public static final double DEFAULT_MINIMUM_REQUEST_EXTENT = 1;
+
+  private volatile double m_minimumRequestExtent = DEFAULT_MINIMUM_REQUEST_EXTENT;
 
   /**
    * Raster providers describe their data in pixel coordinates and map from them to map coordinates
@@ -77,6 +90,41 @@
 
   public void dispose() throws Exception {
     // do nothing by default
+  }
+
+  /**
+   * Sets the smallest width and height, in units of the query coordinate system, that the map
+   * extent of a rectangle query must reach before a raster is returned. Smaller requests give an
+   * empty feature set. A value of 0 turns the check off.
+   * @param extent the minimum extent; must not be negative
+   * @throws IllegalArgumentException if extent is negative or not a number
+   */
+  public void setMinimumRequestExtent(double extent) {
+    if (Double.isNaN(extent) || extent < 0) {
+      throw new IllegalArgumentException("Minimum request extent must not be negative: " + extent);
+    }
+    m_minimumRequestExtent = extent;
+  }
+
+  /**
+   * Gets the provider-wide minimum request extent.
+   * @return the minimum extent, {@link #DEFAULT_MINIMUM_REQUEST_EXTENT} unless set otherwise
+   */
+  public double getMinimumRequestExtent() {
+    return m_minimumRequestExtent;
+  }
+
+  /**
+   * Gives the minimum request extent for a query against the given table, in units of the query
+   * coordinate system. By default the provider-wide value is used; subclasses may override it,
+   * for instance to allow fractions of a degree for geographic coordinate systems.
+   * @param tableDesc the table desc
+   * @param cs the coordinate system of the query
+   * @return the minimum extent for this query
+   * @throws Exception if the extent cannot be determined
+   */
+  protected double getMinimumRequestExtent(TableDescHelper tableDesc, CoordSys cs) throws Exception {
+    return getMinimumRequestExtent();
   }
 
   public TableInfo getTableInfo(TableDescHelper tableDesc) throws Exception {
@@ -178,7 +226,9 @@
 
   /**
    * If the region query is not the same as the image BBox then the image
-   * will not fill the BBox of the table
+   * will not fill the BBox of the table.
+   * If the map extent of the request is smaller than the minimum request
+   * extent in either direction, an empty feature set is returned.
    */
   public FeatureSet queryInRect(TableDescHelper tableDesc, String[] columnNames,
                                 CoordSys cs, DoubleRect qr, QueryParams params) throws Exception {
@@ -213,9 +263,11 @@
     // line up exactly.
     rasterTransform.inverse(pixelboundsd, actualrequest);
 
-    // A map extent smaller than one unit in either direction gives an empty result instead of a
+    // A map extent smaller than the minimum request extent (one unit of the query coordinate
+    // system unless configured otherwise) in either direction gives an empty result instead of a
     // raster.
-    if( (actualrequest.width()<1) || (actualrequest.height()<1)) {
+    double minimumExtent = getMinimumRequestExtent(tableDesc, cs);
+    if( (actualrequest.width()<minimumExtent) || (actualrequest.height()<minimumExtent)) {
       return new RasterFeatureSet(getTableInfo(tableDesc, false),null,null);
     }
 
